The reminder-settings test builds the reminder screen twice and reaches its preference fragment twice. Each time it repeats the same launch-and-settle steps and the same long fragment-manager cast. The steps for getting a settled reminder screen and its preferences should live in one place, so the two instances cannot drift apart.

The reminder test in this class works with two separate instances of ReminderSettingActivity. The first is used to change the settings, and the second checks that the minutes value was stored. Each instance is obtained the same way: Robolectric.buildActivity(ReminderSettingActivity.class).setup() followed by settle(). Each time, the test then casts getSupportFragmentManager().findFragmentById(R.id.content_frame) to PreferenceFragmentCompat on a single long line. The first use reads getListView() from the fragment and the second calls findPreference("default_notify_minutes"). Because the steps are duplicated, a change to how the screen is set up would have to be made twice. Forgetting the settle() call on one instance would make that half of the test read state that is not finished yet.

The class already has small private helpers for the main screen: list() for the settings list and startedActivity() for the opened screen. So I will add two more in the same style. reminderScreen() builds the activity, settles it and returns the controller. preferences(screen) returns the content fragment. I am keeping these as two separate helpers rather than one that returns the fragment directly. The test still needs the controller to call get() for strings and ParkingUtils, and to pause, stop and destroy each instance. reminderScreen() declares throws Exception, like tapRow, because it calls settle().

Nothing about what the test checks changes. The first instance still gets the list view, taps the notify row and the minutes row, and picks choice position 3. It still asserts that isNotifyWhenParkingEnd is false and that getDefaultNotifyMinutes returns 15. The second instance still reads the ListPreference value and expects "15".

The comment saying the reminder screen is built without the main screen moves onto the helper's doc comment, so it stays true. The comment about the second instance reading the stored value stays where it is. Both instances still go through pause().stop().destroy(). The order is unchanged as well: build, settle, then look up the fragment. The helpers are static because neither of them touches the activity or app fields.

@@ -91,6 +91,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds a reminder screen on its own, without the main screen, and lets it settle.
+     */
+    private static ActivityController<ReminderSettingActivity> reminderScreen() throws Exception {
+        ActivityController<ReminderSettingActivity> screen = Robolectric.buildActivity(ReminderSettingActivity.class).setup();
+        settle();
+        return screen;
+    }
+
+    private static PreferenceFragmentCompat preferences(ActivityController<ReminderSettingActivity> screen) {
+        return (PreferenceFragmentCompat) screen.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Test
     public void guestSeesTheReminderRowOnly() throws Exception {
         activity = app.launch();
@@ -137,10 +150,8 @@
 
     @Test
     public void reminderSettingsAreStoredWhereTheParkingReadsThem() throws Exception {
-        // The reminder screen is built on its own, without the main screen.
-        ActivityController<ReminderSettingActivity> screen = Robolectric.buildActivity(ReminderSettingActivity.class).setup();
-        settle();
-        RecyclerView prefs = ((PreferenceFragmentCompat) screen.get().getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView();
+        ActivityController<ReminderSettingActivity> screen = reminderScreen();
+        RecyclerView prefs = preferences(screen).getListView();
         tapRow(prefs, screen.get().getString(R.string.reminder_notify_title));
         // Tapping the minutes row opens the list preference's choice dialog.
         tapRow(prefs, screen.get().getString(R.string.reminder_minutes_title));
@@ -156,9 +167,8 @@
 
         // A second instance reads the stored value back, which checks persistence rather than
         // screen state.
-        screen = Robolectric.buildActivity(ReminderSettingActivity.class).setup();
-        settle();
-        ListPreference minutes = ((PreferenceFragmentCompat) screen.get().getSupportFragmentManager().findFragmentById(R.id.content_frame)).findPreference("default_notify_minutes");
+        screen = reminderScreen();
+        ListPreference minutes = preferences(screen).findPreference("default_notify_minutes");
         // The list preference keeps its value as a string, hence "15".
         assertEquals("15", minutes.getValue());
         screen.pause().stop().destroy();
